CameraManager runs the preview and its auto focus but offers no way to take a still picture. A page that wants one has to go through the active camera itself. The platform then stops the preview, while the manager still believes it is running, keeps its auto focus going and ignores a request to start the preview again. Please add a public takePicture(Camera.PictureCallback) that delivers the JPEG and leaves preview and auto focus running afterwards. It should return false when no preview runs or a picture is still pending, and stopping the preview should abandon an undelivered picture.

The manager tracks the preview with one flag. startPreview sets mPreviewing to true after calling mCamera.startPreview(), creates an AutoFocusManager and starts it; stopPreview stops that focus manager and clears the flag. That holds as long as the manager is the only one to start and stop the preview. A still capture breaks it, because Camera.takePicture stops the preview on its own, and the platform expects the application to call startPreview once the JPEG has arrived.

Today the only road to a picture is getActiveCamera(), which some pages already use to read and set parameters. Take a running preview, so mPreviewing is true and mAutoFocusManager is set, and call takePicture on that camera. The image freezes, mPreviewing is still true, and the focus manager has not been told to stop. If the view then calls startPreview(holder), the guard mCamera == null || mPreviewing is true and the method returns without doing anything. The caller has to restart the preview on the raw camera, or have the manager stop and start it again.

I could give the manager a public way to resume the preview and leave the capture to each page. That keeps the sequence of pausing focus, capturing, waiting and resuming in every caller, and the manager still would not know that a capture is under way. Since it already holds the camera, the focus manager and the flag, the whole sequence belongs here. getActiveCamera() stays as it is, so pages that work on the camera directly get what they get now.

The new state is a single field, mPictureRequest, which holds the callback passed to the camera while a picture is pending. Using the callback object and not a boolean matters for late deliveries: each request can compare itself with the field and tell whether it is still the current one. With the same running preview as before, takePicture stops auto focus, sets mPictureRequest, calls the camera and returns true. When the JPEG arrives, the page gets the data, mPictureRequest goes back to null, camera.startPreview() runs and auto focus starts again. mPreviewing is true throughout, which now means that the preview is wanted. A second call before the delivery sees a non-null request and returns false.

I hand the picture over before restarting the preview. If the restart fails, the page already has its data, and a page that asks for another picture from inside its callback is refused, which fits the platform rule that no new capture begins before the JPEG callback has returned. The callback may also stop the preview or close the camera, so the request has to check itself a second time afterwards. Without that check it could call startPreview on a released camera.

Stopping during a capture is the other delicate case. Say the surface goes away after takePicture has returned true and before the data is there. stopPreview sets mPictureRequest to null, and closeDriver calls stopPreview first, so both paths abandon the request. A JPEG that still turns up finds that the field is not itself and returns without reaching the page or touching the camera. I prefer this to waiting for the delivery, because a device may drop the capture when the preview stops, and a flag that waits for it would then block every later picture. One limit remains: a startPreview right after such a stop may come before the old JPEG callback has returned, which the platform advises against, so that deserves a try on a real device.

Camera.takePicture can throw a RuntimeException. In that case I clear the request, start auto focus again and rethrow, so the page learns of the failure and the manager does not refuse all further pictures. Starting and stopping focus is now needed in several places, so both move into small private methods. startAutoFocus reads mAutoFocusListener each time, which means that a listener registered during a capture is picked up when focus resumes.

Two things stay out of scope. The size and rotation of the JPEG follow whatever parameters the camera has at that moment; nothing here sets them, and a page that needs an upright picture still has to handle that. I also rely on AutoFocusManager.stop() ending any focus run in progress, which is probably so because stopPreview already calls it before stopping the camera, but it should be checked.

Tests with a fake camera should pin down the order: focus stopped before the capture, data delivered once, then preview and focus started again. They should also cover false without a preview and false while a picture is pending, no delivery and no restart after stopPreview, no restart when the callback itself closes the camera, and a new picture being accepted after a capture that threw.

@@ -7,7 +7,7 @@
 
 /**
  * Owns the open camera: opens and configures it, runs its preview on a surface and its auto
- * focus, and releases it.
+ * focus, takes pictures of what the preview shows, and releases it.
  */
 public class CameraManager {
 
@@ -16,6 +16,8 @@
     private AutoFocusManager mAutoFocusManager;
     private AutoFocusManager.OnAutoFocusListener mAutoFocusListener;
     private boolean mPreviewing;
+    /** The picture being taken, or null while there is none. */
+    private Camera.PictureCallback mPictureRequest;
 
     public CameraConfigurationManager getCameraConfigurationManager() {
         return mConfigurationManager;
@@ -34,6 +36,36 @@
     }
 
     /**
+     * Takes a picture and hands its JPEG data to the callback; then preview and auto focus run
+     * again. Returns false, and never calls the callback, when no preview is running or a picture
+     * is still being taken. Stopping the preview gives up a picture not yet delivered.
+     */
+    public boolean takePicture(final Camera.PictureCallback callback) {
+        if (!mPreviewing || mPictureRequest != null) return false;
+        stopAutoFocus();
+        mPictureRequest = new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                if (mPictureRequest != this) return;
+                callback.onPictureTaken(data, camera);
+                // The callback may itself have stopped the preview or closed the camera.
+                if (mPictureRequest != this) return;
+                mPictureRequest = null;
+                camera.startPreview();
+                startAutoFocus();
+            }
+        };
+        try {
+            mCamera.takePicture(null, null, mPictureRequest);
+        } catch (RuntimeException e) {
+            mPictureRequest = null;
+            startAutoFocus();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Opens the camera CameraSetting names (camera 0 without one) and sets its preview size and
      * display orientation. Throws when the camera cannot be opened.
      */
@@ -46,25 +78,37 @@
         camera.setDisplayOrientation(displayOrientation);
     }
 
+    /**
+     * Does nothing while the preview is running, or resting for a picture.
+     */
     void startPreview(SurfaceHolder holder) throws IOException {
         if (mCamera == null || mPreviewing) return;
         mCamera.setPreviewDisplay(holder);
         mCamera.startPreview();
         mPreviewing = true;
+        startAutoFocus();
+    }
+
+    void stopPreview() {
+        mPictureRequest = null;
+        stopAutoFocus();
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+        }
+        mPreviewing = false;
+    }
+
+    private void startAutoFocus() {
         mAutoFocusManager = new AutoFocusManager(mCamera);
         mAutoFocusManager.setOnAutoFocusListener(mAutoFocusListener);
         mAutoFocusManager.start();
     }
 
-    void stopPreview() {
+    private void stopAutoFocus() {
         if (mAutoFocusManager != null) {
             mAutoFocusManager.stop();
             mAutoFocusManager = null;
         }
-        if (mCamera != null && mPreviewing) {
-            mCamera.stopPreview();
-        }
-        mPreviewing = false;
     }
 
     void closeDriver() {
